Charts can end up without the detail keys their experiment type needs. Create adds the required keys, but update sends the requested keys unchanged, so an update can drop, say, REPLICATION from a risk analysis chart. The type lookup matches only the exact class, so experiments of a subclass of a listed type get no required keys. When several keys are missing, they are appended in an order that can change from one JVM run to the next. Required keys should be enforced on both create and update, for subtypes too, and always in the same order.

Today the required detail keys live in a Map.of from experiment class to Set.of keys. appendRequiredDetailsKeys looks up rc.getClass() with getOrDefault. If the set is empty, the requested list is returned as it is. Otherwise the method copies the requested list and adds CollectionUtils.subtract(requiredKeys, detailsKeys). Only createChart calls it. updateChart passes request.detailKeys straight into UpdateChartCommand, and its javadoc says so.

That gives three defects in one feature. The first is updateChart. A client that edits a chart and sends detail keys without REPLICATION, for an experiment that requires it, gets a chart that lacks the key. Create would never have produced that chart. The invariant "a chart carries the keys its experiment type needs" holds only until the first update.

The second is getClass(). The comment beside the lookup admits that a subclass of a listed type gets no required keys. The table names a handful of experiment classes. If any of them is ever specialised, for example a variant of VariationExperimentData, its charts lose ITERATION and REPLICATION silently. Nothing in the class explains why a subtype should need fewer keys than its parent. Required keys describe what the experiment produces, and a subtype produces at least that.

The third is ordering. Set.of has no defined iteration order, and the field comment says so. CollectionUtils.subtract walks its first argument, so the missing keys come out in the set's order. For VariationExperimentData with requested keys [SCENARIO], the result is [SCENARIO, ITERATION, REPLICATION] or [SCENARIO, REPLICATION, ITERATION], and which one can differ between runs of the JVM. Detail keys are stored on the chart and returned in ApiChartMetadataVerbose, so the same request can produce differently ordered charts.

My plan is to keep the table but make it ordered and make the lookup type-aware. The field becomes a Map to List of keys. It is built once by a static method that fills a LinkedHashMap in the order the types are listed today and wraps it in Collections.unmodifiableMap. The values become List.of, which keeps the written order. A map stays a good fit because every entry is still one type with its keys. The only thing that changes is that iteration order now means something.

To find an experiment's required keys, I walk the entries in that order. Each type that satisfies type.isInstance(rc) contributes its keys to a LinkedHashSet. I use union rather than "most specific match" because I probably cannot rule out that some listed types are related by inheritance. If one listed type extends another, the child should need the parent's keys as well as its own. A union gives exactly that and needs no ranking of types. The LinkedHashSet removes a key that two matching types both require and keeps the first position it was seen at. For the exact classes that work today, only one entry can match unless the listed types are related, so their key sets stay the same. Only the order among several missing keys becomes fixed.

I keep CollectionUtils.subtract(requiredKeys, detailsKeys) for the actual completion. It keeps the order of its first argument, which is now the ordered set, and it already skips keys the caller asked for. The requested keys stay first and in the caller's order. The list is still copied into a new ArrayList, so the request's list is not modified. When no required keys apply, the requested list is still returned as is, which keeps the current behaviour for types not in the table.

In updateChart, I complete request.detailKeys with the same helper before building UpdateChartCommand, and pass the completed list instead of the raw one. One case needs care: a request with no detail keys at all. Today such a null goes to the command unchanged. It may well mean "leave the keys alone" there, though that still has to be checked in UpdateChartCommand. Running null through the helper would throw as soon as required keys apply, because of new ArrayList<>(null). So updateChart only completes the list when request.detailKeys is not null, and otherwise passes null through exactly as before. createChart keeps calling the helper directly, as it does now, so its behaviour for the existing exact classes is unchanged apart from the fixed order. The update request's detail keys are probably the same List of StatisticsKey as the create request's, since both are passed where that type is expected.

I considered doing the completion inside UpdateChartCommand or AddChartCommand instead. The table and the existing append logic live here, though, and this service is the one place both paths pass through. Putting it in the commands would mean sharing the table across two classes that currently do not know about experiment types. I also considered leaving Map.of and sorting the missing keys. StatisticsKey has no ordering I can rely on, and the written order in the table already expresses the intended one. For the Comparison entry that order is REPLICATION then SCENARIO.

Two examples show the change. For a RiskAnalysisExperimentData with update keys [SCENARIO], the command receives [SCENARIO] today and will receive [SCENARIO, REPLICATION]. For an experiment whose class extends VariationExperimentData, with create keys [SCENARIO], the getClass() lookup finds nothing, so the result today is [SCENARIO]. It will be [SCENARIO, ITERATION, REPLICATION], in that order on every run. For a plain VariationExperimentData with [SCENARIO, ITERATION], both versions give [SCENARIO, ITERATION, REPLICATION].

Some comments become false and must change. The class header says keys are added "on creation"; it should say on creation and on update, in a fixed order. The field javadoc speaks of exact runtime classes and unfixed Set.of order. The comment inside appendRequiredDetailsKeys walks through getClass() behaviour. The updateChart javadoc says the keys go to the command unchanged. Each of these is rewritten to describe the new behaviour. The new javadoc for updateChart also states the null pass-through, so the remaining difference from createChart is documented. Imports gain LinkedHashMap and LinkedHashSet.

A caller will notice three things. Updates now add missing required keys to the stored chart. Experiments of subclasses of listed types get required keys on create and update. The order of appended keys is stable. Responses from updateChart reflect this, because the chart is read back after the command. Nothing else in the read-back, layout, delete or group-mode paths changes.

Tests should cover several cases. An update that omits a required key must come back with it appended after the requested keys. An update with null detail keys must pass null to the command. A subclass of a listed type must receive its parent's keys. A Variation experiment with only SCENARIO requested must always yield ITERATION before REPLICATION. An already complete request must be returned in exactly the requested order, without duplicates.

@@ -4,8 +4,8 @@
  * one builds a chart command from the request and runs it through CommonManager.execute under the
  * requesting user, inside a Spring transaction. Create and update then read the chart back from
  * the dashboard and return it as ApiChartMetadataVerbose, so the response shows what the command
- * produced. On creation, detail keys required by the experiment type are added to the requested
- * ones.
+ * produced. On creation and on update, detail keys required by the experiment type are added to
+ * the requested ones, always in the same order.
  */
 package com.garlania.service.services;
 
@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,17 +68,14 @@
     private final CommonManager commonManager;
     private final GroupingTableManager groupingTableManager;
     /**
-     * Detail keys a chart must carry for each experiment type, keyed by exact runtime class; types
-     * not listed require none. Map.of and Set.of make this immutable, and Set.of has no fixed
-     * iteration order.
-     */
-    private final Map<Class<? extends ExperimentData>, Set<StatisticsKey>> requiredDetailsKeysByExperimentType = Map.of(
-            NetworkOptimizationData.class, Set.of(StatisticsKeys.ITERATION),
-            ComparisonExperimentData.class, Set.of(StatisticsKeys.REPLICATION, StatisticsKeys.SCENARIO),
-            RiskAnalysisExperimentData.class, Set.of(StatisticsKeys.REPLICATION),
-            SafetyStockExperimentData.class, Set.of(StatisticsKeys.REPLICATION),
-            VariationExperimentData.class, Set.of(StatisticsKeys.ITERATION, StatisticsKeys.REPLICATION)
-    );
+     * Detail keys a chart must carry for each experiment type. An experiment requires the keys of
+     * every listed type it is an instance of, so subclasses of a listed type are covered as well;
+     * experiments matching no entry require none. The map is immutable, and both the types and
+     * their keys keep the order in which they are listed, so missing keys are always appended in
+     * the same order.
+     */
+    private final Map<Class<? extends ExperimentData>, List<StatisticsKey>> requiredDetailsKeysByExperimentType =
+            createRequiredDetailsKeysByExperimentType();
 
     public ChartManagementService(ExperimentManager experimentManager,
                                   ChartDataRepository chartDataRepository,
@@ -124,12 +123,11 @@
     // Adds the detail keys required by the experiment type that are not requested yet
     private List<StatisticsKey> appendRequiredDetailsKeys(Long rcId, List<StatisticsKey> detailsKeys) {
         IExperimentData rc = experimentManager.getRC(rcId);
-        // getClass() matches only the exact class, so a subclass of a listed type gets no required
-        // keys. Example: for a VariationExperimentData with requested keys [SCENARIO, ITERATION],
-        // subtract yields [REPLICATION] and the result is [SCENARIO, ITERATION, REPLICATION].
-        // Requested keys keep their order and missing keys follow them. When several keys are
-        // missing, they come in the set's unfixed order.
-        Set<StatisticsKey> requiredKeys = requiredDetailsKeysByExperimentType.getOrDefault(rc.getClass(), Collections.emptySet());
+        // Example: for a VariationExperimentData, or any subclass of it, with requested keys
+        // [SCENARIO], subtract yields [ITERATION, REPLICATION] and the result is
+        // [SCENARIO, ITERATION, REPLICATION]. Requested keys keep their order and missing keys
+        // follow them in the order of the required keys table.
+        Set<StatisticsKey> requiredKeys = getRequiredDetailsKeys(rc);
         if (0 == requiredKeys.size()) {
             return detailsKeys;
         }
@@ -139,11 +137,24 @@
         return resultKeys;
     }
 
-    /**
-     * Unlike createChart, the requested detail keys go to the command unchanged, without the
-     * experiment's required keys. Filters are built here as Filter objects. After the command runs
-     * the chart is read back, and that read throws ElementNotFoundException if the chart is no
-     * longer found on a page.
+    // Collects the required keys of every listed type the experiment is an instance of, in table
+    // order; a key required by several matching types appears once, at its first position.
+    private Set<StatisticsKey> getRequiredDetailsKeys(IExperimentData rc) {
+        Set<StatisticsKey> requiredKeys = new LinkedHashSet<>();
+        requiredDetailsKeysByExperimentType.forEach((experimentType, keys) -> {
+            if (experimentType.isInstance(rc)) {
+                requiredKeys.addAll(keys);
+            }
+        });
+        return requiredKeys;
+    }
+
+    /**
+     * As in createChart, the requested detail keys are completed with the keys the experiment type
+     * requires, so an update cannot drop a required key. When the request carries no detail keys,
+     * null is passed to the command unchanged. Filters are built here as Filter objects. After the
+     * command runs the chart is read back, and that read throws ElementNotFoundException if the
+     * chart is no longer found on a page.
      */
     @Transactional
     public ApiChartMetadataVerbose updateChart(long rcId, long chartId, ApiChartDataUpdateRequest request, String requestedUsername) {
@@ -156,6 +167,10 @@
                 })
                 .collect(Collectors.toList());
 
+        List<StatisticsKey> detailKeys = request.detailKeys == null
+                ? null
+                : appendRequiredDetailsKeys(rcId, request.detailKeys);
+
         UpdateChartCommand command = new UpdateChartCommand(chartDataRepository, experimentManager, groupingTableManager,
                 rcId,
                 chartId,
@@ -163,7 +178,7 @@
                 ChartDataServiceMappings.from(request.type),
                 request.accumulative,
                 request.observedStatisticConfigurationIds,
-                request.detailKeys,
+                detailKeys,
                 newFilters);
         commonManager.execute(command, requestedUsername);
         return getChartVerboseInternal(rcId, chartId);
@@ -291,4 +306,18 @@
                 layoutData.getHeight()
         );
     }
+
+    /**
+     * Builds the required detail keys table in a fixed order, so that iterating it, and the keys
+     * of each type, always yields the same sequence.
+     */
+    private static Map<Class<? extends ExperimentData>, List<StatisticsKey>> createRequiredDetailsKeysByExperimentType() {
+        Map<Class<? extends ExperimentData>, List<StatisticsKey>> keysByType = new LinkedHashMap<>();
+        keysByType.put(NetworkOptimizationData.class, List.of(StatisticsKeys.ITERATION));
+        keysByType.put(ComparisonExperimentData.class, List.of(StatisticsKeys.REPLICATION, StatisticsKeys.SCENARIO));
+        keysByType.put(RiskAnalysisExperimentData.class, List.of(StatisticsKeys.REPLICATION));
+        keysByType.put(SafetyStockExperimentData.class, List.of(StatisticsKeys.REPLICATION));
+        keysByType.put(VariationExperimentData.class, List.of(StatisticsKeys.ITERATION, StatisticsKeys.REPLICATION));
+        return Collections.unmodifiableMap(keysByType);
+    }
 }
